When the invite dialog opens before the social contacts have finished loading, its list is blank and stays blank until the user closes and reopens it. Nothing says whether contacts are on their way or there are none. With an empty contact list, the thermometer is also handed NaN.

The open dialog should pick up email contacts once they become available, giving up after a reasonable wait. While it has no rows it should say whether it is loading, found none or could not get them. The count and thermometer should then read zero, and select-all and clear-all should be disabled.

The view looks for contacts exactly once. The last statement of init is loadContacts(ContactType.EMAIL), and loadContacts asks SocialContacts.getSocialContacts() for its data. If the answer is null, the method logs an error and returns. Nothing on that path arranges a second look, so whatever the store held at the moment of construction decides what the dialog shows for its whole life.

The log message itself asks whether loadSocialNonBlocking was called, which tells me the data is probably fetched in the background by some other part of the program. A null is therefore not always a mistake. It can simply mean that the user opened the dialog a little early. The present code treats "not yet" and "never" alike, and in both cases the user faces an empty list with no explanation.

There is a second hole right beside it. If the store does answer but the email list is empty, loadContacts goes on to updateCount, which divides numSelected by adapter.getCount(). That is 0f / 0, which Java evaluates to NaN, and the NaN goes straight into thermometer.setValue. I don't know what SwThermBulbView draws for that, but no fill level corresponds to it. As the dialog is going to have a proper state without rows, this has to be settled too.

The ideal trigger for the second look would be a callback from SocialContacts when its data is ready. I see nothing of that kind used here, and inventing one means changing another class. What I do have is a cheap-looking getter that returns null until there is something to return. Asking it again at a modest interval keeps the whole change inside this view, so I go with a periodic look: every 500 milliseconds, at most 60 times, or about 30 seconds.

Where the looks start and stop matters more than their interval. I don't want to post from the constructor, because a view that has been built but never shown would then own a pending task. Starting in onAttachedToWindow and removing the callback in onDetachedFromWindow ties the polling to the time the dialog is really on screen. Closing the dialog by any route detaches the view, so no listener needs to know about the polling.

A contactsLoaded flag records that the store has answered, even if the answer was an empty list. It is what stops the polling, and it also protects the user's ticks. If the view is detached and attached again after a successful load, onAttachedToWindow sees the flag and does nothing, so the rows are not rebuilt. Only a view that never got its data begins counting again from zero.

For the message I use the list's own empty-view support. A TextView goes into the same parent as inviteList and is registered through setEmptyView, after which ListView shows one and hides the other according to whether the adapter is empty. A footer row would be the other option, but it would put something that is not an InviteItem inside a list with a click listener on it. Because only one of the two views is visible at a time, they can share layout params, and the text takes the place of the list in whatever kind of parent the layout uses.

Three texts cover the states. "Loading contacts..." is set whenever the store answers null, "No contacts found" once it has answered, and "Contacts could not be loaded" when the looks run out. The second is set even when rows arrive, which is harmless since the list then hides the status view. I keep the strings as constants in this class; if the app is translated they should move to string resources, which is a follow-up outside this class.

Late loading raises a question about the adapter. Until now rows are added during construction, before the list has ever been laid out. Now they can arrive while the list is on screen, and a ListView whose adapter grows without a notification throws at its next layout. InviteAdapter.add may already notify, but I would rather not depend on that, so loadContacts calls notifyDataSetChanged once after its loop. The same call makes the list re-evaluate whether to show the status text.

Take a dialog whose contacts become available 1.2 seconds after it attaches, with 12 email contacts. Today the single look in init gets null, and the list remains empty however long the user waits. With the new code init shows the loading text, and the looks at roughly 0.5 and 1.0 seconds still get null. The one at roughly 1.5 seconds adds 12 rows, sets contactsLoaded, and no further look is scheduled.

Now take a store that answers with no email contacts. Today percent is NaN. With the new code numContacts is 0, so percent is 0f, the count is formatted from 0 and the status text reads "No contacts found". For a filled list the arithmetic doesn't change: 3 selected out of 12 is 3f / 12, or 0.25, before and after. I also call updateCount on the null path, so the waiting dialog shows a real zero and not whatever the layout happens to contain.

Select-all deserves a thought during the wait. Pressing it with no rows changes nothing, and rows that turn up a moment later would not reflect the press, so the user could believe everyone is ticked. Disabling both bulk buttons while numContacts is 0 removes that trap, and updateCount is the natural place because it already runs after each load. I leave the ok and cancel buttons alone: confirming or leaving an empty dialog should behave as it does now.

The error log needs a little care. Left as it is, the null branch would write the same message on every look, up to 60 more times for one dialog. contactsRetries is 0 only during the look made from init, since the runnable increments it before loading, so logging just at 0 keeps the existing message once. Giving up gets one line of its own, which separates a slow load from one that never came.

A test should pin the transitions: null at construction and data before the second look gives rows, a hidden status text and no more callbacks; null throughout ends in the could-not-load text after 60 looks; detaching in the middle of the wait leaves nothing pending. It should also check that an empty list yields a thermometer value of 0 with both bulk buttons disabled, and that they become enabled when rows arrive. The look of the status text against the panel background still has to be checked on a device.

@@ -3,6 +3,9 @@
  * uses chooserOpen to allow only one dialog at a time, and wires the cancel and ok handlers only
  * once the dialog is actually showing. init fills an InviteAdapter with InviteItems for the email
  * contacts from SocialContacts, and hooks up list clicks and the select-all and clear-all buttons.
+ * If the contacts are not there yet, the view looks for them again at intervals for as long as it
+ * is attached to a window, up to a limit. A status text takes the place of the list while it is
+ * empty.
  * Each bulk change to the selected flags is followed by updateCount, which refreshes the count
  * text and the thermometer.
  */
@@ -12,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvinex.swords.R;
 import com.garvinex.swords.views.autoscale.SwAutoScaleTextView;
@@ -80,6 +85,30 @@
     }
 
 
+    // While the contacts are still missing, the attached view looks for them this often and gives
+    // up after this many looks, which is about 30 seconds in all.
+    private static final long CONTACTS_RETRY_MILLIS = 500;
+    private static final int MAX_CONTACTS_RETRIES = 60;
+
+    private static final String LOADING_TEXT = "Loading contacts...";
+    private static final String NO_CONTACTS_TEXT = "No contacts found";
+    private static final String UNAVAILABLE_TEXT = "Contacts could not be loaded";
+
+    private final Runnable contactsRetry = new Runnable() {
+        @Override
+        public void run() {
+            contactsRetries++;
+            loadContacts(ContactType.EMAIL);
+            if (!contactsLoaded) {
+                scheduleContactsRetry();
+            }
+        }
+    };
+
+    // True once SocialContacts has answered, even if it had no contacts to give.
+    private boolean contactsLoaded;
+    private int contactsRetries;
+    private TextView statusView;
     private ViewGroup leftPanel;
     private ViewGroup rightPanel;
     private SwButton cancelButton;
@@ -133,6 +162,15 @@
         adapter = new InviteAdapter(this, getContext());
         inviteList.setAdapter(adapter);
         inviteList.setOverscrollFooter(null);
+
+        // The list shows the status text in its own place while it has no rows. Only one of the
+        // two is visible at a time, so they can share their layout params.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) inviteList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(inviteList), inviteList.getLayoutParams());
+        inviteList.setEmptyView(statusView);
+
         inviteList.setOnItemClickListener(new ItemClickListener(this));
 
         selectAllButton.setOnClickListener(new SelectAllListener(this));
@@ -141,14 +179,46 @@
         loadContacts(ContactType.EMAIL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Looking again only while attached means that a dialog that fails to show never starts,
+        // and that closing the dialog is enough to stop.
+        if (!contactsLoaded) {
+            contactsRetries = 0;
+            scheduleContactsRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(contactsRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleContactsRetry() {
+        if (contactsRetries < MAX_CONTACTS_RETRIES) {
+            postDelayed(contactsRetry, CONTACTS_RETRY_MILLIS);
+        } else {
+            log.error("scheduleContactsRetry gave up waiting for contacts");
+            statusView.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
     /**
      * Any type other than EMAIL loads phone contacts. If SocialContacts has no data yet, the
-     * method logs and returns, leaving both the list and the count untouched.
+     * method shows the loading text and leaves contactsLoaded false, so that the attached view
+     * tries again.
      */
     private void loadContacts(ContactType type) {
         SocialContactsData socialContacts = SocialContacts.getSocialContacts();
         if (socialContacts == null) {
-            log.error("testFakeData getSocialContacts is null, was loadSocialNonBlocking called?");
+            // Only the first look logs; the retries would just repeat the message.
+            if (contactsRetries == 0) {
+                log.error("testFakeData getSocialContacts is null, was loadSocialNonBlocking called?");
+            }
+            statusView.setText(LOADING_TEXT);
+            updateCount();
             return;
         }
         List<Contact> list;
@@ -165,6 +235,10 @@
             adapter.add(new InviteItem(this, c));
             log.info("testFakeData ", c);
         }
+        contactsLoaded = true;
+        statusView.setText(NO_CONTACTS_TEXT);
+        // The rows may arrive while the list is already on screen, so it has to be told.
+        adapter.notifyDataSetChanged();
         updateCount();
     }
 
@@ -187,10 +261,15 @@
             }
         }
         // The fill is the selected fraction; for example, 3 of 12 contacts gives 3f / 12 = 0.25.
-        // With an empty adapter this is 0f / 0, which Java evaluates to NaN.
-        float percent = (float)numSelected / adapter.getCount();
+        // With an empty adapter there is nothing to divide by, and the thermometer is empty.
+        int numContacts = adapter.getCount();
+        float percent = numContacts == 0 ? 0f : (float)numSelected / numContacts;
         thermometer.setValue(percent);
         countView.setText(NumberFormatter.format(numSelected));
+
+        // Without rows a bulk change would be lost, as contacts that arrive later ignore it.
+        selectAllButton.setEnabled(numContacts > 0);
+        clearAllButton.setEnabled(numContacts > 0);
     }
 
 
